Camera configuration can fail on devices whose capabilities differ from what the code assumes. It sets flash, white balance, scene, antibanding and colour effect whenever the camera reports any list for that setting, even if the wanted value is not in the list. The camera may then reject the whole parameter set, so the preview and picture sizes are lost too. The focus capability flags also carry over from earlier configure calls. configure should send only values the camera actually lists. The focus flags should describe only the camera being configured now.

configure starts by fetching the current parameters. For five settings it asks the camera for the supported list and, if that list is non-null, forces a fixed value: FLASH_MODE_OFF, WHITE_BALANCE_AUTO, SCENE_MODE_AUTO, ANTIBANDING_OFF and EFFECT_NONE. After that it picks preview and picture sizes from the reported lists and sends everything in one camera.setParameters call at the end. The Javadoc describes this as "each mode is set only when the camera reports a list for it", and the code does exactly that.

The weakness is that a non-null list says nothing about whether our particular value is in it. The list is the set of values the camera accepts. Antibanding is the clearest case. Plenty of cameras report something like auto, 50hz and 60hz with no off entry. Setting ANTIBANDING_OFF there gives setParameters a value outside the accepted set. On Android that call fails with a RuntimeException on many devices. Because all parameters go out in a single call, one bad mode also throws away the preview size and picture size the method just worked out. The same risk applies to a scene list without auto, or a colour effect list without none.

Here is a concrete case. A camera reports antibanding modes auto, 50hz and 60hz. Today the null check passes and "off" is written into parameters, and the final setParameters rejects the set. Under the new rule, "off" is not in the list, so antibanding is left alone. The camera keeps its own setting, which came back from getParameters, and setParameters receives only accepted values.

The second problem is in the focus section. autoFocusSupported and continuousFocusSupported are fields initialised to false. configure only ever sets them to true, and the comment says outright that they are never cleared by this method. The Javadoc, however, promises that configure "resets and rebuilds the camera parameters on each call". CheckCarEngine keeps one static CameraController and calls configure on it, so a second configure can run against a camera with different focus support. One example is a different camera assigned to the camera field. If the first camera listed continuous-picture and the second lists only auto and fixed, continuousFocusSupported is still true. The method then calls setFocusMode("continuous-picture") on a camera that never offered it, which is the same rejection as above. autoFocusSupported stays true as well, so anything that later reads it would probably trust a capability the camera lacks.

For the mode settings I want one small predicate: does the reported list contain this value? A null list, which the camera returns when it has no such setting at all, counts as unsupported. That keeps today's behaviour for null lists, where nothing is set. Each of the five settings then becomes "set it only if the camera lists that exact value". A helper is better than writing out the null test and contains call five times, because the rule appears in one place and the five conditions stay one line each, as they are now.

I considered handling an unsupported value by choosing a fallback from the list, such as the first reported antibanding mode. That would impose a setting nobody asked for, and it could be worse than the camera's own choice. The parameters come from camera.getParameters, so they already hold a valid current value for every mode. Leaving a mode untouched is the safe outcome.

I also considered catching the exception from setParameters and retrying with fewer settings. That hides the cause and changes the method's error behaviour. It is also unnecessary once we stop sending values the camera has not offered.

For focus, the flags must be reset to false at the start of the focus section, before the loop over getSupportedFocusModes. The loop then sets them only from what this camera reports. The logging loop and the string comparisons against "auto" and "continuous-picture" stay as they are. The literal strings are consistent with the reflective setDisplayOrientation lookup, which suggests older API levels are in scope, so I will not switch to newer constants. The condition that applies continuous-picture does not need to change. After the reset it is true only when the current list contains that mode, which is effectively the same check the helper performs.

One edge case is a non-null but empty list. Today an empty flash list still leads to setFlashMode(OFF). With the containment check, an empty list means nothing is set, which is correct because the camera accepts no value. A list that does contain the value behaves exactly as before, so on the usual device where all five values are listed, the parameters sent are identical to today's. Preview and picture size selection is not part of this. Those values are always taken from the camera's own lists or its current sizes, so they cannot be unsupported.

Several comments have to change with the behaviour. The Javadoc of configure must say that a mode is set only when the camera lists that exact value, and that the focus flags are recomputed on each call. The comment in the focus section says the flags are "never cleared by this method", which becomes false and needs rewording. I will put a short comment on the two flag fields saying configure recomputes them. A reader of the fields should not assume they accumulate. A brief comment above the five mode settings will explain why the containment check is there, so nobody later simplifies it back to a null test.

Callers are unaffected at the signature level. CheckCarEngine calls configure, startPreview, stopPreview and takePicture, and RulesTest calls configure on the shared helper. None of those signatures change, and the helper is internal. What callers can notice is that configure no longer fails on cameras missing one of the forced values. They can also notice that after a reconfigure the focus flags can go back to false. Both are the intended outcome.

A test should use a camera whose parameters report antibanding modes without off and a scene list without auto. It should then check that configure leaves those two modes at their original values while flash, white balance and effect are still set. A second test should call configure twice on the same controller. The first camera should report continuous-picture and the second only auto. After the second call, continuousFocusSupported should be false, autoFocusSupported should be true, and the focus mode sent should not be continuous-picture. A third case should use null and empty lists for every mode and confirm nothing is set for any of them.

@@ -24,6 +24,8 @@
 	int minPreviewDiff;
 
 	boolean previewing = false;
+	// Both flags describe only the camera seen by the latest configure call, which recomputes
+	// them from the focus modes that camera reports.
 	boolean autoFocusSupported = false;
 	boolean continuousFocusSupported = false;
 	
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Resets and rebuilds the camera parameters on each call. Each mode is set only when the
-	 * camera reports a list for it. The parameters are sent to the camera once, at the end.
+	 * camera lists that exact value among its supported ones, so no value the camera would reject
+	 * is sent. The focus flags are recomputed from scratch. The parameters are sent to the camera
+	 * once, at the end.
 	 */
 	void configure() {
 		previewWidth = 0;
@@ -42,15 +46,18 @@
 		
 		parameters = camera.getParameters();
 
-		if( parameters.getSupportedFlashModes() != null )
+		// A reported list names the values the camera accepts, and a value outside it makes
+		// setParameters fail on many devices. When the wanted value is not listed, the mode keeps
+		// the camera's current setting.
+		if( isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF) )
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		if( parameters.getSupportedWhiteBalance() != null )
+		if( isSupported(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO) )
 			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-		if( parameters.getSupportedSceneModes() != null ) 
+		if( isSupported(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO) )
 			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-		if (parameters.getSupportedAntibanding() != null) 
+		if( isSupported(parameters.getSupportedAntibanding(), Camera.Parameters.ANTIBANDING_OFF) )
 			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_OFF);
-		if( parameters.getSupportedColorEffects() != null ) 
+		if( isSupported(parameters.getSupportedColorEffects(), Camera.Parameters.EFFECT_NONE) )
 			parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
 
 		Camera.Size defaultPreview = parameters.getPreviewSize();
@@ -82,8 +89,11 @@
 		parameters.setPreviewSize(previewWidth, previewHeight);
 	    
 	    // Each reported mode is logged. autoFocusSupported is only recorded here, while
-	    // continuous-picture is applied when it is present. Both flags are set to true and are
-	    // never cleared by this method.
+	    // continuous-picture is applied when it is present. Both flags start false on every call,
+	    // so they never carry over a mode from an earlier configure, and are set to true only
+	    // when the current camera reports that mode.
+	    autoFocusSupported = false;
+	    continuousFocusSupported = false;
 	    List<String> focusModes = parameters.getSupportedFocusModes();
 	    if(focusModes != null) {
 	    	for(String s : focusModes) {
@@ -130,6 +140,14 @@
 	}
 
 	/**
+	 * Tells whether the camera lists value among its supported values. A null list, which the
+	 * camera returns when it has no such setting, and an empty list both count as unsupported.
+	 */
+	boolean isSupported(List<String> supported, String value) {
+		return supported != null && supported.contains(value);
+	}
+
+	/**
 	 * Looks up setDisplayOrientation(int) by reflection and invokes it. Any exception from the
 	 * lookup or the call is swallowed, so startPreview continues either way.
 	 */
